Both ranking tests spell out the same success envelope around the friends' entries by hand and then start the screen with the same line, and nothing but convention keeps the answer set before the activity starts. The ranking test also carries the measuring and row collecting in its middle, which buries what it checks. Please tidy this so each test states only the entries the server sends and what the screen must show. The JSON sent, the order of steps and every existing check must stay as they are.

The two tests begin in the same way. Each assigns `answer` a string that opens with status 200 and a data array, and each then builds `SportsListActivity` through Robolectric with an identical line. The only real difference is what sits inside the array: five entries in the ranking test, none in the empty one. The ranking test also glues its entries together with hand-placed commas, so the reader has to pick the data out of escaped quotes and plus signs.

There is also an ordering rule hidden in that pair of lines. The activity may already ask for the steps while it is being set up, so `answer` has to be assigned before the build call. Today that holds only because both tests happen to write the two statements in the right order. A third test that swapped them would probably get no useful reply and fail in the polling, with a message that says nothing about the cause. Putting both statements into one method turns the rule into something a test cannot get wrong.

So I want an `openScreen` method that takes the entries as varargs, wraps them in the envelope, stores the result in `answer` and returns the activity. Varargs fit because `bean` already returns one complete JSON object per call, and `String.join` takes over the commas. The method has to be an instance method, since `answer` is a field of the test, while the helpers around `bean` can stay static. I considered sharing only a method that builds the envelope, but that would leave the activity line repeated and the ordering rule still up to each test.

The edge case to check is the empty list. With no arguments, the varargs array has length zero and `String.join` gives an empty string, so the body is {"status":"200","data":[]}, exactly the literal the empty test assigns now. With the five entries, the present concatenation puts one comma between neighbours and none at the ends, and the join does the same. The entries with ids a, me, b, c and d, with 5000, 8000, 12000, 3000 and 9000 steps, therefore arrive in the same mixed order and the same text, so the screen still has to do the sorting itself.

The second awkward part is the list reading in the ranking test. Between the card checks and the final assertion, it looks up `sportsList`, measures it at 720 by 2000 pixels, lays it out, creates a list and passes it to `collectNames` to be filled. None of that is about ranking; it is only what it takes to see the rows without a real window. A static `listRows` that takes the activity and returns the collected strings leaves one line in the test, right above the comment that explains which three entries should remain.

I keep the measuring, the layout and the walk in the same sequence and with the same numbers, and the call stays after the card checks, so the card is still examined before the list is laid out by hand. The result for the example data is still expected to read [Dan 9000, Ann 5000, Cid 3000], and the assertion with its message does not change. I leave `collectNames` itself alone: it fills a list passed to it, which is probably the simplest shape for a walk over nested views, and `listRows` is enough to hide that parameter from the test.

The opening comment of the file says that each test sets `answer` before it builds the activity. Once the shared method does this, that sentence is no longer accurate, so it should say that the tests go through `openScreen` and that the order is kept there. The rest of that sentence, about polling until the reply reaches the screen before checking anything, still holds, because waiting stays in the tests: each one waits for a different sign, and the empty test waits for `no_data` to become visible.

No new test is needed, since the behaviour under test does not change and the two existing cases exercise both helpers. What they should go on pinning down is the full row text in rank order for the mixed input, and for the empty input that `dataLayout` and `sportsListTopLayout` are both gone. The imports also suffice: `ArrayList` and `List` move with the row reading, and `String.join` comes from the standard library.

@@ -3,8 +3,8 @@
  * the server returns whatever JSON the test has put in answer. setUp starts the server, points the
  * proxy port and the friends-steps address at it over plain http, and saves a signed-in user whose
  * id is me. tearDown restores each of these, so later tests see the earlier settings. Each test
- * sets answer before it builds the activity, then polls until the reply reaches the screen before
- * it checks the header, the user's card and the list rows.
+ * goes through openScreen, which sets answer before it builds the activity, and then polls until
+ * the reply reaches the screen before it checks the header, the user's card and the list rows.
  */
 package com.galmera.dailynews.sport;
 
@@ -106,9 +106,8 @@
     public void friendsAreRankedBySteps() throws Exception {
         // Sorted by steps the ranks are Bob 12000, Dan 9000, Me 8000, Ann 5000, Cid 3000; the
         // input order is mixed, so the screen itself has to do the sorting.
-        answer = "{\"status\":\"200\",\"data\":[" + bean("a", "Ann", 5000) + "," + bean("me", "Me", 8000) + ","
-                + bean("b", "Bob", 12000) + "," + bean("c", "Cid", 3000) + "," + bean("d", "Dan", 9000) + "]}";
-        SportsListActivity screen = Robolectric.buildActivity(SportsListActivity.class).setup().get();
+        SportsListActivity screen = openScreen(bean("a", "Ann", 5000), bean("me", "Me", 8000),
+                bean("b", "Bob", 12000), bean("c", "Cid", 3000), bean("d", "Dan", 9000));
         TextView leader = screen.findViewById(R.id.sportsListTop1Name);
         // Bob has the most steps, so his name in the header is the sign that the reply has been
         // handled.
@@ -122,6 +121,34 @@
         assertEquals("rank 3 shows its medal", View.VISIBLE,
                 myCard.findViewById(R.id.sportsListItemNumImg).getVisibility());
 
+        List<String> rows = listRows(screen);
+        // With Bob in the header and Me in the card, only the other three remain, in rank order.
+        assertEquals("the leader and the user are not listed again", "[Dan 9000, Ann 5000, Cid 3000]", rows.toString());
+    }
+
+    @Test
+    public void emptyListShowsNoData() throws Exception {
+        SportsListActivity screen = openScreen();
+        View noData = screen.findViewById(R.id.no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // When there is no data, both the list area and the leader header are hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sportsListTopLayout).getVisibility());
+    }
+
+    /**
+     * Opens the screen with a server that answers the steps request with the given entries, in the
+     * given order. The answer is set first, as the activity may send its request during setup.
+     */
+    private SportsListActivity openScreen(String... entries) {
+        answer = "{\"status\":\"200\",\"data\":[" + String.join(",", entries) + "]}";
+        return Robolectric.buildActivity(SportsListActivity.class).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns its visible rows, each as the name and the steps.
+     */
+    private static List<String> listRows(SportsListActivity screen) {
         View list = screen.findViewById(R.id.sportsList);
         // The activity has no real window, so the list is measured and laid out by hand to create
         // its rows; 2000 pixels of height leaves room for all of them.
@@ -130,19 +157,7 @@
         list.layout(0, 0, 720, 2000);
         List<String> rows = new ArrayList<>();
         collectNames(list, rows);
-        // With Bob in the header and Me in the card, only the other three remain, in rank order.
-        assertEquals("the leader and the user are not listed again", "[Dan 9000, Ann 5000, Cid 3000]", rows.toString());
-    }
-
-    @Test
-    public void emptyListShowsNoData() throws Exception {
-        answer = "{\"status\":\"200\",\"data\":[]}";
-        SportsListActivity screen = Robolectric.buildActivity(SportsListActivity.class).setup().get();
-        View noData = screen.findViewById(R.id.no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // When there is no data, both the list area and the leader header are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.dataLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sportsListTopLayout).getVisibility());
+        return rows;
     }
 
     private static String bean(String id, String name, int steps) {
